The top-uploads report always caps its table at 50 files and its chart at 5 entries. Both limits are fixed inside the writer, so anyone who wants a longer listing (for an audit of many transfers) or a bigger chart has to change the code. I would like these two limits to be settable when the writer is created, with each checked to be at least one. Existing setups that build the writer with just the table and chart renderers must keep getting exactly 50 and 5. The limits in use should also be readable back from the writer.

Today the writer has two private static constants, `maxRows` set to 50 and `summaryRows` set to 5. `createTable` takes the smaller of `filenames.length` and `maxRows` as the number of rows it fills. `createChartData` does the same against `summaryRows`. Nothing else feeds into those counts. Every instance of the class therefore reports the same amount of data, however it is wired up and whatever report it belongs to.

That is the gap. The class exists to present a ranked list of uploaded files, and how deep that ranking goes is a presentation choice. It is not a property of the data. A site with thousands of uploads a day may want the top 200 in the table. A dashboard may want ten bars in the chart rather than five. Right now the only way to get that is to edit the constants and rebuild, and the change then applies to every report that uses the class.

The natural place for the choice is construction time. The writer already receives its collaborators there: the `HtmlTable` and `ChartFormat` renderers are passed to the constructor and handed to the superclass. So I add a second constructor that takes the two limits as `int` arguments and stores them in two new final instance fields, `tableRowLimit` and `chartRowLimit`. The existing two-argument constructor becomes a delegation to the new one using `maxRows` and `summaryRows`. The constants keep their names and values. Their role changes only from "the limit" to "the default limit", and I give each a short comment saying so.

I considered setters instead. The fields would then be mutable, and a writer shared between reports could change depth under another caller's feet. Final fields set once in the constructor match how the renderers are already handled and keep the object simple. I also considered reading the limits from somewhere global, such as a system property. That would bring back the everyone-gets-the-same problem, and it would hide the setting from whoever builds the writer. The one known construction site builds the writer directly with `new TopUploadsChart(TABLE_FORMAT, CHART_FORMAT)`, so a constructor argument is the obvious seam.

That call must keep compiling and must keep producing a 50-row table and a 5-entry chart. Because the two-argument constructor stays and simply forwards `maxRows` and `summaryRows`, it does.

Validation needs a decision. A limit of zero or less would make `createTable` allocate `new Object[0][]`, or even a negative-length array, which would throw `NegativeArraySizeException` deep inside report generation. It would also make `createChartData` produce an empty data set with a title built from a count of zero or less. None of that is useful, and a negative array size is a confusing failure far from its cause. So the new constructor rejects any limit below 1 with an `IllegalArgumentException` that names which limit was wrong and echoes the value. The checks run after `super(...)`, since Java requires the superclass call first. Throwing there still leaves no half-built writer reachable by the caller. I do not add an "unlimited" sentinel. A caller who wants everything can pass `Integer.MAX_VALUE`, and the min computation then just yields `filenames.length`.

I do not tie the two limits together. It would be odd to configure a chart with more entries than the table, but it is not wrong. Each method computes its own count independently from the metrics, so no invariant between them is needed.

Both methods currently spell out the min as an inline ternary. One is on a single line and the other is spread over three lines. Since both now compare against an instance field, I fold them into one small private static helper, `rowCount(available, limit)`, that returns the smaller of the two. This keeps the two call sites visibly parallel and keeps the comparison, a strict `<` that falls back to the limit on equality, in one place. For equal values both branches give the same number anyway, so behaviour at the boundary does not change.

Worked examples, first for metrics whose `getFilenames()` returns 80 names. Today `createTable` sets `len` to 50 and `createChartData` sets `length` to 5. With the two-argument constructor after the change, `rowCount(80, 50)` is 50 and `rowCount(80, 5)` is 5, so nothing moves. With `new TopUploadsChart(table, chart, 100, 10)`, the table count becomes `rowCount(80, 100)`, which is 80, and the chart count becomes `rowCount(80, 10)`, which is 10. For metrics with only 3 names, every configuration with both limits at 3 or more gives 3 for both, exactly as today. `new TopUploadsChart(table, chart, 0, 5)` now fails immediately with "table row limit must be at least 1: 0" instead of producing an empty table later.

The loop bodies stay as they are. Each method still walks `filenames` by index, asks `getFileCount` for each name, and fills either the `Object[][]` rows or the `ListDataSet`. The count that bounds those loops and feeds `buildIndexedName` is the only thing that now comes from instance state. The column-name handling and the `ChartSpecImpl` construction are not part of this change.

I also add two plain getters, `getTableRowLimit` and `getChartRowLimit`. Code that builds report headings or help text can then show the depth actually in use instead of assuming 50 and 5. They are read-only and mirror the constructor arguments.

Comments need mending. The `createTable` Javadoc says the spec holds "up to {@code maxRows}" rows. The `createChartData` Javadoc says "up to {@code summaryRows}" entries. Both would become false for a writer built with custom limits, so I reword them to speak of the configured table row limit and chart row limit. The original constructor's Javadoc now also states that it applies the defaults of 50 and 5. The new constructor gets its own Javadoc covering the two extra parameters and the exception.

For tests, I would pin down four things. First, the two-argument constructor yields getters of 50 and 5 and caps an 80-file metrics object at 50 table rows and 5 chart entries. Second, a custom pair such as 100 and 10 yields 80 rows and 10 entries for the same metrics. Third, a small metrics object with fewer files than either limit gives its full length in both outputs. Fourth, a zero or negative value for either limit throws `IllegalArgumentException` from the constructor. A limit of exactly 1 should give a single row and a single entry, which checks the lower bound of the validation.

@@ -17,8 +17,16 @@
     private static final String keyColumn = decodeString(xorChars(""));
 
     private static final String valueColumn = decodeString(xorChars(""));
+    /** default number of rows listed in the table */
     private static final int maxRows = 50;
+    /** default number of entries shown in the chart */
     private static final int summaryRows = 5;
+
+    /** maximum number of rows listed in the table by this writer */
+    private final int tableRowLimit;
+
+    /** maximum number of entries shown in the chart by this writer */
+    private final int chartRowLimit;
 
     static Class loadClass(final String newClass) {
         try {
@@ -73,7 +81,8 @@
 
     /**
      * Constructor which sets the references to the associated
-     * HTML table and chart renderers.
+     * HTML table and chart renderers, using the default limits of
+     * 50 table rows and 5 chart entries.
      *
      * @param tableRenderer {@link HtmlTable} - reference to the table
      * renderer being used.
@@ -82,13 +91,59 @@
      */
     public TopUploadsChart( final HtmlTable tableRenderer,
                              final ChartFormat chartRenderer ) {
+        this( tableRenderer, chartRenderer, maxRows, summaryRows);
+    }
+
+    /**
+     * Constructor which sets the references to the associated
+     * HTML table and chart renderers together with the number of
+     * uploaded files listed in the table and shown in the chart.
+     *
+     * @param tableRenderer {@link HtmlTable} - reference to the table
+     * renderer being used.
+     * @param chartRenderer {@link ChartFormat} - the renderer being used
+     * to display charts.
+     * @param tableRows - the maximum number of files listed in the
+     * table; must be at least 1.
+     * @param chartRows - the maximum number of files shown in the
+     * chart; must be at least 1.
+     * @throws IllegalArgumentException if either limit is below 1.
+     */
+    public TopUploadsChart( final HtmlTable tableRenderer,
+                             final ChartFormat chartRenderer,
+                             final int tableRows,
+                             final int chartRows ) {
         super( tableRenderer, chartRenderer);
-    }
-
-
-    /**
-     * Create and return a {@link ChartSpec} holding up to {@code maxRows}
-     * rows of statistics extracted from the given metrics.
+        if ( tableRows < 1 ) {
+            throw new IllegalArgumentException(
+                    "table row limit must be at least 1: " + tableRows);
+        }
+        if ( chartRows < 1 ) {
+            throw new IllegalArgumentException(
+                    "chart row limit must be at least 1: " + chartRows);
+        }
+        this.tableRowLimit = tableRows;
+        this.chartRowLimit = chartRows;
+    }
+
+    /**
+     * @return the maximum number of uploaded files listed in the table.
+     */
+    public int getTableRowLimit() {
+        return tableRowLimit;
+    }
+
+    /**
+     * @return the maximum number of uploaded files shown in the chart.
+     */
+    public int getChartRowLimit() {
+        return chartRowLimit;
+    }
+
+
+    /**
+     * Create and return a {@link ChartSpec} holding up to the configured
+     * table row limit of statistics extracted from the given metrics.
      *
      * @param metrics {@link Metrics} object reference from which the
      * data is to be extracted to populate the {@link ChartSpec}
@@ -102,7 +157,7 @@
         TopUploads statistics =
                 (TopUploads) metrics;
         String[] filenames = statistics.getFilenames();
-        int len = ( filenames.length < maxRows ? filenames.length : maxRows );
+        int len = rowCount( filenames.length, tableRowLimit );
 
         Object[][] data = new Object[len][];
 
@@ -126,8 +181,8 @@
     }
 
     /**
-     * Create and return a {@link ChartData} holding up to
-     * {@code summaryRows} entries of statistics extracted from the
+     * Create and return a {@link ChartData} holding up to the
+     * configured chart row limit of statistics extracted from the
      * given metrics.
      *
      * @param metrics {@link Metrics} object reference from which the
@@ -142,9 +197,7 @@
         TopUploads statistics =
                 (TopUploads) metrics;
         String[] filenames = statistics.getFilenames();
-        int length = ( filenames.length < summaryRows
-                ? filenames.length
-                : summaryRows );
+        int length = rowCount( filenames.length, chartRowLimit );
 
         //* prepare the output to print
         String reportName = buildIndexedName(metrics, length);
@@ -165,4 +218,12 @@
         //* return a new ChartData holding the current data
         return data;
     }
+
+    /**
+     * Number of rows to report: the available number of files,
+     * capped at the given limit.
+     */
+    private static int rowCount( final int available, final int limit ) {
+        return ( available < limit ? available : limit );
+    }
 }
